A change-state reply from the audio controller that carries an explicit JSON null cannot be read at all today. A null zone in final_state, a null mode, a null changed_items or a null result, which an error reply may well contain, makes AudioControllerChangeStateResponse throw a JSONException while it is being constructed, so every valid value in the same reply is lost. An explicit null should mean the same as an absent key: the field stays null, or the flags stay false, and the rest of the reply is still read. Values of a genuinely wrong type must keep failing as they do now.

The constructor asks has() before it reads anything, and it treats a true answer as proof that there is a value to read. In org.json those are two different things. has() only says that the key is mapped, and a key written as null in the message is mapped, to JSONObject.NULL. The typed getter that follows then meets a value it cannot convert and throws a JSONException. The fields are declared nullable so that they can express "the device did not say", yet the most direct way for a device to say exactly that is the one that breaks the parser.

The failure occurs at every level of the reply. For result and final_state the code calls getString and passes the text to a new JSONObject. On Android, getString turns the null into the text "null", and JSONObject("null") throws because that text is not an object. For is_on and the four zones getBoolean throws, for mode getInt throws, and for changed_items getJSONArray throws. Since all of this runs in the constructor, a single null means that the caller gets no response object, not merely an incomplete one.

Take a reply whose result is {"final_state":{"is_on":true,"mode":1,"zone1":true,"zone2":null},"changed_items":["zone1"]}. Today isOn becomes true, mode is whatever AudioControllerMode.fromValue(1) gives, zone1 becomes true, and then getBoolean("zone2") throws, so all three good values are discarded and changed_items is never reached. With the new reading, zone2 stays null, zone3 and zone4 stay null because their keys are absent, and zone1Change becomes true. The caller learns everything that the device actually reported.

The second case is a reply such as {"result":null,"error":{"code":1}}. Some JSON-RPC peers send both members and set the unused one to null. Today has("result") is true, so the code tries to parse "null" and throws, although there is nothing in the reply for this class to read. Afterwards the result block is skipped, all six fields stay null and all six flags stay false. The raw message also goes to the base constructor, which probably extracts the error part, so a caller should then be able to look at the error. I still have to check that JsonRpcResponse itself accepts a null result, because it runs first.

JSONObject.isNull is the right question to ask, because it answers true both for an absent key and for an explicit null. Replacing the has() checks with it gives one rule for result, final_state, changed_items and the individual values. For a key that is absent nothing changes, since the old check skipped it and the new one does too. For a key with a real value the same getter runs on the same data as before.

I considered optBoolean and optInt, which never throw, but they are wrong here. optBoolean falls back to false, so a zone with no reported value would look like a zone that is switched off, and the difference between "off" and "unknown" is the whole reason for the Boolean? type. They would also silently swallow a value of the wrong type. Catching JSONException around the block is no better: it would hide malformed replies and leave the object filled up to whichever key happened to fail.

Within final_state, I could change the condition in each of the six blocks, but then the rule for a missing value would be repeated six times, and the next key to be added could easily go back to has(). Five of the blocks differ only in the key and the target field. A small private function in the companion object that returns Boolean? expresses them all, and a matching one for mode keeps the conversion through AudioControllerMode.fromValue next to its own null check. Assigning the returned null is harmless, because the fields are null at that point anyway.

The strictness for wrong types has to survive. A zone sent as the number 1 or as an array is not a null, so getBoolean still runs and still throws a JSONException, as the comment at the top of the constructor promises. That comment needs a clarification, because a reader could otherwise count null among the wrongly typed values. The class header and the descriptions of the fields and flags speak only of absent keys or of names in changed_items, so they should state the null case as well.

One combination deserves a thought: changed_items may contain "mode" while the mode in final_state is null. The result is modeChange true with mode null. That is not a new kind of state, because the same pair already arises when the mode key is simply absent. I leave the flag alone, since it is documented as reflecting what changed_items names, and clearing it would hide something that the device said.

AudioControllerDevice builds this response directly from the message, and that call keeps working, because the constructor signature and all property names and types stay as they are. What it can notice is that a reply with nulls now yields an object where it used to yield an exception. If some code around that call relies on the exception to detect a failed request, it would have to look at the error instead, which is worth checking.

Tests should pin down a null for one zone beside real values for the others, a null mode, and null for each of final_state, changed_items and result, each time asserting the untouched fields and flags too. A reply with the keys absent should give the same outcome as one with nulls. A zone sent as 1 must still throw. The tests should run against Android's own org.json behaviour, because reading a nested object through getString depends on its conversion to text.

@@ -2,8 +2,8 @@
  * Parses the audio controller's reply to a change-state request into the device's final settings
  * plus flags naming which settings changed. The constructor passes the raw message to the base
  * response and then parses it again itself. result.final_state fills the nullable value fields,
- * and result.changed_items sets the matching *Change flags. A key absent from the reply leaves its
- * field null or its flag false.
+ * and result.changed_items sets the matching *Change flags. A key that is absent from the reply,
+ * or present with an explicit JSON null, leaves its field null or its flag false.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.audioController
 
@@ -21,10 +21,33 @@
         private const val ZONE2_JSON_KEY = "zone2"
         private const val ZONE3_JSON_KEY = "zone3"
         private const val ZONE4_JSON_KEY = "zone4"
+
+        /**
+         * Returns null when the key is absent or holds an explicit JSON null. Any other value that
+         * is not a boolean still throws a JSONException.
+         */
+        private fun readBoolean(json: JSONObject, key: String): Boolean? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getBoolean(key)
+        }
+
+        /**
+         * Returns null when the mode is absent or holds an explicit JSON null. Any other value that
+         * is not a number still throws a JSONException.
+         */
+        private fun readMode(json: JSONObject): AudioControllerMode? {
+            if (json.isNull(MODE_JSON_KEY)) {
+                return null
+            }
+            return AudioControllerMode.fromValue(json.getInt(MODE_JSON_KEY))
+        }
     }
 
     /**
-     * Final values reported by the device; each stays null when final_state lacks its key.
+     * Final values reported by the device; each stays null when final_state lacks its key or gives
+     * an explicit JSON null for it.
      */
     var isOn: Boolean? = null
     var mode: AudioControllerMode? = null
@@ -35,7 +58,8 @@
 
     /**
      * Each flag is true only when changed_items names the matching key; names other than the six
-     * known keys are ignored.
+     * known keys are ignored. When changed_items is absent or an explicit JSON null, every flag
+     * stays false.
      */
     var isOnChange = false
     var modeChange = false
@@ -46,37 +70,26 @@
 
     constructor(message: String) : super(message) {
         // A malformed message or a wrongly typed value surfaces as a JSONException from the
-        // org.json calls below.
+        // org.json calls below. An explicit JSON null does not count as wrongly typed: isNull is
+        // true for it as well as for an absent key, so both are skipped in the same way.
         val jsonObject = JSONObject(message)
 
-        if (jsonObject.has("result")) {
+        if (!jsonObject.isNull("result")) {
             // result is read as a string and parsed into a new JSONObject, and final_state is read
             // the same way; the get-state response instead reads result directly as an object.
             val resultJsonObject = JSONObject(jsonObject.getString("result"))
 
-            if (resultJsonObject.has(FINAL_STATE_JSON_KEY)) {
+            if (!resultJsonObject.isNull(FINAL_STATE_JSON_KEY)) {
                 val finalState = JSONObject(resultJsonObject.getString(FINAL_STATE_JSON_KEY))
-                if (finalState.has(IS_ON_JSON_KEY)) {
-                    isOn = finalState.getBoolean(IS_ON_JSON_KEY)
-                }
-                if (finalState.has(MODE_JSON_KEY)) {
-                    mode = AudioControllerMode.fromValue(finalState.getInt(MODE_JSON_KEY))
-                }
-                if (finalState.has(ZONE1_JSON_KEY)) {
-                    zone1 = finalState.getBoolean(ZONE1_JSON_KEY)
-                }
-                if (finalState.has(ZONE2_JSON_KEY)) {
-                    zone2 = finalState.getBoolean(ZONE2_JSON_KEY)
-                }
-                if (finalState.has(ZONE3_JSON_KEY)) {
-                    zone3 = finalState.getBoolean(ZONE3_JSON_KEY)
-                }
-                if (finalState.has(ZONE4_JSON_KEY)) {
-                    zone4 = finalState.getBoolean(ZONE4_JSON_KEY)
-                }
+                isOn = readBoolean(finalState, IS_ON_JSON_KEY)
+                mode = readMode(finalState)
+                zone1 = readBoolean(finalState, ZONE1_JSON_KEY)
+                zone2 = readBoolean(finalState, ZONE2_JSON_KEY)
+                zone3 = readBoolean(finalState, ZONE3_JSON_KEY)
+                zone4 = readBoolean(finalState, ZONE4_JSON_KEY)
             }
 
-            if (resultJsonObject.has(CHANGED_ITEM_JSON_KEY)) {
+            if (!resultJsonObject.isNull(CHANGED_ITEM_JSON_KEY)) {
                 val changedItems = resultJsonObject.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 // Each entry is compared against all six keys, and a duplicate just sets the same
                 // flag again; for example ["mode","zone3"] sets only modeChange and zone3Change.
